The strong tier's byte count in ImageCache drifts away from what the tier actually holds. clearPercentCache removes bitmaps without subtracting their bytes. clearThumbnailCache empties the strong map and zeroes the count without holding that map's lock, so a concurrent putThumbnail can slip in. A put that pushes the tier far over its byte budget leaves it over budget, because only one entry is dropped per later put. The count should match the bitmaps really held, and the tier should be back within budget after each put. Otherwise eviction decisions rest on a wrong number.

The strong tier is an access-ordered LinkedHashMap. Its removeEldestEntry compares totalBitmapSize/1024 against MAXBITMAPSIZE. When the total is over that, it drops the eldest entry outright and subtracts that entry's getRowBytes()*getHeight(). Otherwise, if size() exceeds mMemoryThreshold, it demotes the eldest entry to the soft tier and subtracts the same amount. putThumbnail adds the new bitmap's bytes after the put, and only when the key was not already present. clearThumbnailCache zeroes the counter. The whole eviction policy therefore depends on totalBitmapSize being an honest sum of what the strong map contains.

There are three ways it stops being honest. The first is clearPercentCache. It walks the strong map's keySet iterator and calls it.remove() on the first removeSize keys, but it never touches totalBitmapSize. Take ten entries of 300 KB each, so the total is 3000 KB, and call clearPercentCache(0.5). The map keeps five entries, 1500 KB, while the counter still says 3000 KB.

Suppose MAXBITMAPSIZE works out to 3276, as in the constructor comment's example. Then put a 400 KB bitmap. removeEldestEntry sees 3000/1024 ≤ 3276, so nothing is removed, and the counter becomes 3400 KB even though the map holds 1900 KB. From then on every put sees the tier as over budget and throws away a perfectly good bitmap. The phantom bytes never leave, because nothing ever subtracts them.

The second is clearThumbnailCache. It synchronizes only on mBitmapSoftReferenceLinkedHashMap, then calls mBitmapLinkedHashMap.clear() and sets totalBitmapSize to 0. putThumbnail does its containsKey, put and += under mBitmapLinkedHashMap's lock, which clearThumbnailCache never takes. The two can interleave. Clear can run in the middle of a structural modification of the LinkedHashMap. Or a put's += can land after the zeroing for a bitmap the clear already discarded, leaving the counter above zero with an empty map. The method needs the strong map's lock as well.

Lock order matters here. putThumbnail holds the strong lock, and removeEldestEntry then takes the soft lock inside it when demoting. So strong-then-soft is the only nesting in the class. cleanReferenceQueue, getThumbnail and clearPercentCache each hold one lock at a time. clearThumbnailCache must therefore take mBitmapLinkedHashMap first and mBitmapSoftReferenceLinkedHashMap second. Nesting the other way round would deadlock against a demoting put. The MAXBITMAPRATIO decrement stays inside the block exactly as it is. It is not part of this problem.

The third is the budget overshoot. removeEldestEntry removes at most one entry per put, and it judges the budget before the new bitmap's bytes are added. Take a tier holding 3000 KB and put a 2000 KB bitmap. removeEldestEntry sees 3000 ≤ 3276 and removes nothing, assuming the count limit is not hit, and the total becomes 5000 KB. Now put a 100 KB bitmap. One eldest entry of, say, 500 KB is dropped, and the total ends at 4600 KB. Each later put trades one old entry for one new one, so the tier can stay well over budget for a long time.

I considered adding the new bytes before the put so that removeEldestEntry sees them. With a single-entry map, though, the eldest entry could be the new bitmap itself, and the put would evict what it just stored. It would also still remove only one entry. I prefer to leave removeEldestEntry's per-put behaviour as it is and add a trim in putThumbnail after the bytes are counted. The trim walks the entry set from the least recently used end. While totalBitmapSize/1024 is still over MAXBITMAPSIZE and the map holds more than one entry, it subtracts each entry's bytes and removes it through the iterator.

A new key is appended at the tail of an access-ordered map. The size() > 1 guard therefore guarantees the loop never reaches the bitmap just stored. A single bitmap larger than the whole budget is kept rather than cached and immediately thrown away. On the next put, removeEldestEntry sees the overshoot and drops it, which is what happens today.

The trim drops entries outright rather than demoting them. That matches what removeEldestEntry already does in its over-budget branch: byte pressure discards, and count pressure demotes. I keep that split. The trim runs only inside the branch where a new key was inserted, since only that path changes the total. With accurate accounting elsewhere, an existing-key put cannot find the tier over budget, apart from the single-oversized-bitmap case the guard already covers. In the 3000 KB plus 2000 KB example, the trim now removes eldest entries until the total is at or under 3276 KB, with the new bitmap still present.

For clearPercentCache I switch the walk from keySet to entrySet, so each removed entry's bitmap is at hand. The loop subtracts its bytes and then calls it.remove(). Iterating the entry set of an access-ordered LinkedHashMap does not count as an access, so the order and the count of removals stay exactly as before. In the ten-by-300 KB example at 0.5, the counter now ends at 1500 KB. All of this already runs under the strong lock.

Five places now compute a bitmap's footprint: the two branches of removeEldestEntry, the put, and the two new removal loops. I want one private static helper for that. It returns 0 for a null bitmap and multiplies as long. Today the expression (long) (getRowBytes() * getHeight()) multiplies two ints and casts only the result. That can overflow for a very large bitmap and corrupt the counter, which is the same drift by another road. The helper also covers removeEldestEntry's existing null checks on eldest.getValue(): a null value subtracts 0, as it does now by skipping. The first branch keeps its check on eldest itself.

After this, every write to totalBitmapSize happens under the strong map's lock. That covers removeEldestEntry, which runs inside put; the += and the trim in putThumbnail; clearPercentCache; and now clearThumbnailCache. The field's comment currently says the counter is reduced only by removeEldestEntry and zeroed by clearThumbnailCache, which is no longer the whole story, so I rewrite it. I also reword the clearThumbnailCache comment, which names only the soft map's lock. The removeEldestEntry comment should mention that putThumbnail trims whatever excess remains. The putThumbnail comment about the budget being judged without the new bitmap stays true, and I extend it to describe the trim.

Callers see no signature change. The constructor, putThumbnail, getThumbnail and the clear methods keep their parameters and return types, so code building ImageCache instances in an array with the existing constructor is unaffected. What they do notice is that fewer bitmaps are evicted spuriously after a partial clear, and that a big insert can evict several old bitmaps at once instead of one per later put.

A test should pin down the following cases. After filling the strong tier and calling clearPercentCache with some fraction, a follow-up put under the budget evicts nothing. Inserting a bitmap that pushes the total over budget leaves the new bitmap retrievable and drops only the least recently used ones. A bitmap larger than the entire budget is still returned by getThumbnail right after its put. Calling clearThumbnailCache while another thread is putting leaves the counter at zero whenever the strong map is empty. That case needs a stress harness rather than a single assertion.

@@ -56,8 +56,10 @@
 	private long MAXBITMAPSIZE = 1024 * 4;
 	private float MAXBITMAPRATIO = 0.05f;
 	/**
-	 * Sum of getRowBytes()*getHeight() in bytes for bitmaps added to the strong tier, reduced when
-	 * removeEldestEntry drops or demotes an entry and zeroed by clearThumbnailCache.
+	 * Sum of getBitmapBytes in bytes for the bitmaps held by the strong tier. Every change to it is
+	 * made under the strong map's lock: it is reduced whenever an entry leaves the strong tier
+	 * (removeEldestEntry, the budget trim in putThumbnail, clearPercentCache) and zeroed by
+	 * clearThumbnailCache.
 	 */
 	private long totalBitmapSize;
 	
@@ -71,13 +73,13 @@
             // Runs after every put and removes at most one entry, the least recently used. Over
             // the byte budget the entry is dropped outright; otherwise, over the count limit, it
             // is demoted to the soft tier, taking that map's lock inside the strong map's lock
-            // held by putThumbnail.
+            // held by putThumbnail. Any byte excess left after the put is trimmed by putThumbnail.
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
             	boolean bRet = false;
             	if ((totalBitmapSize/1024) > MAXBITMAPSIZE) {
-            		if (eldest != null && eldest.getValue() != null) {
-            			totalBitmapSize = totalBitmapSize - (long) (eldest.getValue().getRowBytes() * eldest.getValue().getHeight());
+            		if (eldest != null) {
+            			totalBitmapSize = totalBitmapSize - getBitmapBytes(eldest.getValue());
             		}
             		bRet = true;
             	} else if (size() > mMemoryThreshold) {
@@ -85,9 +87,7 @@
             		synchronized (mBitmapSoftReferenceLinkedHashMap) {
             			mBitmapSoftReferenceLinkedHashMap.put(eldest.getKey(), refBitmap);
             		}
-            		if (eldest.getValue() != null) {
-            			totalBitmapSize = totalBitmapSize - (long) (eldest.getValue().getRowBytes() * eldest.getValue().getHeight());
-            		}
+            		totalBitmapSize = totalBitmapSize - getBitmapBytes(eldest.getValue());
             		bRet = true;
             	}
                 return bRet;
@@ -197,10 +197,19 @@
 				synchronized (mBitmapLinkedHashMap) {
 					// An existing key keeps its old bitmap and its bytes are not added again. The
 					// size is added after put, so removeEldestEntry during this put judges the
-					// budget without the new bitmap.
+					// budget without the new bitmap; the loop below then drops least recently
+					// used entries until the tier is back within budget. The new entry sits at
+					// the tail, so size() > 1 keeps it even when it alone exceeds the budget.
 					if(!mBitmapLinkedHashMap.containsKey(dest)) {
 						mBitmapLinkedHashMap.put(dest, bitmap);
-						totalBitmapSize += (long) (bitmap.getRowBytes() * bitmap.getHeight());
+						totalBitmapSize += getBitmapBytes(bitmap);
+						
+						Iterator<Map.Entry<String, Bitmap>> it = mBitmapLinkedHashMap.entrySet().iterator();
+						while ((totalBitmapSize/1024) > MAXBITMAPSIZE && mBitmapLinkedHashMap.size() > 1 && it.hasNext()) {
+							Map.Entry<String, Bitmap> eldest = it.next();
+							totalBitmapSize = totalBitmapSize - getBitmapBytes(eldest.getValue());
+							it.remove();
+						}
 					}
 				}
 			} else {
@@ -218,6 +227,17 @@
 		}
 	}
 	
+	/**
+	 * Bytes a bitmap counts for in totalBitmapSize, multiplied as long so large bitmaps do not
+	 * overflow; 0 for null.
+	 */
+	private static long getBitmapBytes(Bitmap bitmap) {
+		if (bitmap == null) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	private void cleanReferenceQueue() {
 		synchronized (mBitmapSoftReferenceLinkedHashMap) {
 			BitmapSoftRef releaseBitmap = null;
@@ -231,14 +251,17 @@
 	}
 
 	/**
-	 * Empties both memory tiers and zeroes the byte count under the soft map's lock.
+	 * Empties both memory tiers and zeroes the byte count, holding the strong map's lock and then
+	 * the soft map's lock, the same order putThumbnail uses when it demotes an entry.
 	 */
 	public void clearThumbnailCache() {
-		synchronized (mBitmapSoftReferenceLinkedHashMap) {
-			mBitmapLinkedHashMap.clear();
-			mBitmapSoftReferenceLinkedHashMap.clear();
-			totalBitmapSize = 0;
-			MAXBITMAPRATIO = (float) (MAXBITMAPRATIO - 0.0002);
+		synchronized (mBitmapLinkedHashMap) {
+			synchronized (mBitmapSoftReferenceLinkedHashMap) {
+				mBitmapLinkedHashMap.clear();
+				mBitmapSoftReferenceLinkedHashMap.clear();
+				totalBitmapSize = 0;
+				MAXBITMAPRATIO = (float) (MAXBITMAPRATIO - 0.0002);
+			}
 		}
 	}
 	
@@ -258,11 +281,14 @@
 		
 		synchronized (mBitmapLinkedHashMap) {
 			int removeSize = (int) (mBitmapLinkedHashMap.size() * percent);
-			Set<String> keys = mBitmapLinkedHashMap.keySet();
-			
-			Iterator<String> it = keys.iterator();
+			Set<Map.Entry<String, Bitmap>> entries = mBitmapLinkedHashMap.entrySet();
+			
+			// Each removed bitmap's bytes come off the count so later puts judge the budget
+			// against what the strong tier really holds.
+			Iterator<Map.Entry<String, Bitmap>> it = entries.iterator();
 			while (it.hasNext() && removeSize-- > 0) {
-				it.next();
+				Map.Entry<String, Bitmap> entry = it.next();
+				totalBitmapSize = totalBitmapSize - getBitmapBytes(entry.getValue());
 				it.remove();
 			}
 		}
